The palette in CameraConfigs gives every color as a bare decimal number, such as 4279374355L or 694840694. Nobody can see from that which color it is, how transparent it is, or whether two entries are the same tint at different opacities. A mistyped digit would ship unnoticed and could not be caught in review. We want each entry to be written so that its alpha, red, green and blue can be read straight off the source, with the comment on literals kept accurate for that form. No getter may return a different value than it does today.

Each palette field passes one number to ColorKt.Color, and the comment above color3 says that both overloads read that number as 32-bit ARGB. The number therefore has four meaningful bytes, yet it is written in base ten, where byte boundaries fall nowhere near digit boundaries. 4279374355L is a nearly black opaque color, and nothing in those digits says so.

I have looked for an entry that is provably wrong and there isn't one, so I am not claiming a miscolored pixel today. The weakness is that the source cannot be checked. If color10 had one digit off, the result would still be a valid color, the compiler would accept it, and a reviewer would have nothing to compare with a design value. For a class whose whole content is literals, that is where a bug would get in and stay.

Hexadecimal is the natural notation, because two digits are exactly one byte and the literal reads as 0xAARRGGBB. Take color1: 4279374355L goes to the Long overload today, and 0xFF121213L is the same long, so the same packed value comes back. Now the source shows alpha FF and channels 12, 12, 13. For a translucent one, color3 passes 694840694 to the Int overload. 0x296A6D76 is the same int, and it shows alpha 29, which is 41 out of 255 or about 16 percent, over 6A6D76.

Written this way, the palette reveals structure that is hidden now. color3, color4, color5, color12, color13, color14, color29 and color30 are all the single gray 6A6D76, at alphas 29, 14, 2E, 66, 29, 08, 14 and 08. In decimal, 342519158 and 141192566 look unrelated. Likewise color22, 1293029907, becomes 0x4D121213, which is the color1 tint at roughly 30 percent. Anyone adjusting that gray can now find every place it occurs.

I considered going further and building the translucent entries from a shared base with a separate alpha. That would need either Compose's copy or channel-based functions, which work with float components and could raise rounding questions, or some bit arithmetic of our own. Both put computation where a literal is enough, and both make it harder to argue that nothing changes. Pointing the repeated fields at each other, color2 at color1 for instance, is also possible, but it would tie together entries that are probably separate roles which happen to match today. The existing comments already record those matches.

Giving the fields descriptive names is tempting too, but I don't know the intended role of each color, and a guessed name would be worse than a number. The getters have to keep their names in any case, since other code calls them. The button code, for example, converts their results with toULong() and hands them to Color, so it depends on the packed value and not on how the literal is spelled.

The one real trap is the L suffix. In decimal the compiler protects us: 4279374355 without an L is too large for an int and is rejected. In hex that protection disappears, because Java accepts 0xFF121213 as an int literal with a negative value, and the call then quietly resolves to the Int overload. Since that overload also reads 32-bit ARGB, the color should come out the same, but the rule stated in the comment, that L literals are the ones above Int.MAX_VALUE, would silently stop describing the code. So I keep the suffix on exactly the entries that have it today and leave it off the ones that don't.

That calls for a small addition to the same comment. It should spell out the digit order, since it is what makes the new notation useful, and say that the L belongs on any literal whose alpha is 0x80 or higher. At 0x80 the top bit is set, which is exactly where the value passes Int.MAX_VALUE. Every translucent entry here has an alpha of 0x66 or lower, so none sits near that boundary. The sentences about the two overloads stay true as written, and so do the remarks about color2, color13, color29 and color30 repeating earlier arguments, because each pair still has identical literals.

The risk in this work is a conversion slip, so I work out each value by taking off the alpha byte and dividing down, then multiply back to the decimal. The entries with few distinct digits are good sanity checks: 4294704123L gives 0xFFFBFBFBL and 4283190348L gives 0xFF4C4C4CL, both neutral grays. 4278216447L gives 0xFF0066FFL, a plain blue with a zero red byte, where a dropped leading zero would be easiest to miss.

A test should pin the getters to the old decimal numbers, asserting for example that getInterfaceDescriptor() equals ColorKt.Color(4279374355L) and access100() equals ColorKt.Color(694840694). Keeping decimal on the expected side makes it an independent check and not a copy of the new literals. Fields that no getter returns can't be reached that way, so for those the multiplication back to decimal has to be the check.

@@ -13,54 +13,55 @@
      * ColorKt.Color returns the packed Compose Color value as a long, not the raw ARGB number, so
      * pass results back into Compose color APIs rather than doing arithmetic on them.
      */
-    private static final long color1 = ColorKt.Color(4279374355L);
+    private static final long color1 = ColorKt.Color(0xFF121213L);
     /**
      * This takes the same argument as color1, so AudioAttributesCompatParcelizer() and
      * getInterfaceDescriptor() return equal values.
      */
-    private static final long color2 = ColorKt.Color(4279374355L);
+    private static final long color2 = ColorKt.Color(0xFF121213L);
     /**
      * Literals without an L suffix fit in an int and select the Int overload of Color, while the L
      * literals exceed Int.MAX_VALUE and select the Long overload. Both overloads read the number
-     * as 32-bit ARGB.
+     * as 32-bit ARGB, so the digits are 0xAARRGGBB. Keep the L on any literal whose alpha is 0x80
+     * or higher: without it the hex form still compiles, but as a negative int.
      */
-    private static final long color3 = ColorKt.Color(694840694);
-    private static final long color4 = ColorKt.Color(342519158);
-    private static final long color5 = ColorKt.Color(778726774);
-    private static final long color6 = ColorKt.Color(4283980644L);
-    private static final long color7 = ColorKt.Color(4286744210L);
-    private static final long color8 = ColorKt.Color(4294507005L);
-    private static final long color9 = ColorKt.Color(4280953393L);
-    private static final long color10 = ColorKt.Color(4278231629L);
-    private static final long color11 = ColorKt.Color(4294918464L);
-    private static final long color12 = ColorKt.Color(1718250870);
+    private static final long color3 = ColorKt.Color(0x296A6D76);
+    private static final long color4 = ColorKt.Color(0x146A6D76);
+    private static final long color5 = ColorKt.Color(0x2E6A6D76);
+    private static final long color6 = ColorKt.Color(0xFF585B64L);
+    private static final long color7 = ColorKt.Color(0xFF828692L);
+    private static final long color8 = ColorKt.Color(0xFFF8F9FDL);
+    private static final long color9 = ColorKt.Color(0xFF2A2A31L);
+    private static final long color10 = ColorKt.Color(0xFF00A24DL);
+    private static final long color11 = ColorKt.Color(0xFFFF4140L);
+    private static final long color12 = ColorKt.Color(0x666A6D76);
     /**
      * This takes the same argument as color3, so access100() and INotificationSideChannelStub()
      * return equal values.
      */
-    private static final long color13 = ColorKt.Color(694840694);
-    private static final long color14 = ColorKt.Color(141192566);
-    private static final long color15 = ColorKt.Color(4278216447L);
-    private static final long color16 = ColorKt.Color(4290954962L);
-    private static final long color17 = ColorKt.Color(4294704123L);
-    private static final long color18 = ColorKt.Color(4293190886L);
-    private static final long color19 = ColorKt.Color(1305531348);
-    private static final long color20 = ColorKt.Color(4283190348L);
-    private static final long color21 = ColorKt.Color(4287203721L);
-    private static final long color22 = ColorKt.Color(1293029907);
-    private static final long color23 = ColorKt.Color(4292599528L);
-    private static final long color24 = ColorKt.Color(4294931164L);
-    private static final long color25 = ColorKt.Color(4281742909L);
-    private static final long color26 = ColorKt.Color(4279201791L);
-    private static final long color27 = ColorKt.Color(4286087830L);
-    private static final long color28 = ColorKt.Color(4279440158L);
+    private static final long color13 = ColorKt.Color(0x296A6D76);
+    private static final long color14 = ColorKt.Color(0x086A6D76);
+    private static final long color15 = ColorKt.Color(0xFF0066FFL);
+    private static final long color16 = ColorKt.Color(0xFFC2C6D2L);
+    private static final long color17 = ColorKt.Color(0xFFFBFBFBL);
+    private static final long color18 = ColorKt.Color(0xFFE4E4E6L);
+    private static final long color19 = ColorKt.Color(0x4DD0D3D4);
+    private static final long color20 = ColorKt.Color(0xFF4C4C4CL);
+    private static final long color21 = ColorKt.Color(0xFF898989L);
+    private static final long color22 = ColorKt.Color(0x4D121213);
+    private static final long color23 = ColorKt.Color(0xFFDBDEE8L);
+    private static final long color24 = ColorKt.Color(0xFFFF72DCL);
+    private static final long color25 = ColorKt.Color(0xFF36363DL);
+    private static final long color26 = ColorKt.Color(0xFF0F6FFFL);
+    private static final long color27 = ColorKt.Color(0xFF788296L);
+    private static final long color28 = ColorKt.Color(0xFF13131EL);
     /**
      * This takes the same argument as color4, so writeTypedObject() and onTransact() agree.
      * Likewise color30 repeats color14, which makes asBinder() equal setDefaultImpl().
      */
-    private static final long color29 = ColorKt.Color(342519158);
-    private static final long color30 = ColorKt.Color(141192566);
-    private static final long color31 = ColorKt.Color(4294375159L);
+    private static final long color29 = ColorKt.Color(0x146A6D76);
+    private static final long color30 = ColorKt.Color(0x086A6D76);
+    private static final long color31 = ColorKt.Color(0xFFF6F6F7L);
 
     public static final long AudioAttributesCompatParcelizer() {
         return color1;
